The selected-services tests stop once a search has narrowed the lists. Nothing covers a search that matches no service, a search field that is emptied again, or a service opened while the list is narrowed. Cover these cases too, so that a screen which loses its services after a search, or opens the wrong service's form from a filtered list, makes the tests fail.

The search check ends at the moment when the two titles containing "استعلام" are on screen and "نوبت اهدای خون" is gone. That proves the field can narrow the lists once, and nothing more. A filter that overwrites its own source list would satisfy that check and still leave the user without the other services after emptying the field. The form check asserts that a tapped row yields "ds-2" and its description, but no search text is set before that tap.

The form case matters because a row's position changes when the list is filtered. The postal tracking service is probably not the first direct service, since its id is "ds-2". If the click handler looked up the row's position in the full list, a tap on the unfiltered screen would still be right. After a search for "رهگیری" the same row would probably move to the top, and the handler would then pass another service's id. An assertion on the id and description after filtering separates those two behaviours.

I extend the existing search check instead of writing a separate test for the no-match and emptied cases, because the sequence is the point: narrowed, then empty, then full again. With "بدون نتیجه" in the field, none of the titles in `all` may remain. After the field is cleared, every title in `all` must be back, including "نوبت اهدای خون", which the first search removed. Today neither state is ever reached. I empty the field with `text.clear()`, which notifies text watchers just as typing does. The filtered tap gets its own test, because it needs a different search text and ends by leaving the screen.

Timing needs care, since an assertion that something is absent passes trivially on a screen that has not loaded. The new form test therefore waits until both "رهگیری مرسوله پستی" and "استعلام وضعیت کرونا" are present before it searches. Only then does the disappearance of the second title show that the filter has run. It also waits for that disappearance before it taps, because a tap on the still unfiltered list would only repeat the existing check. The no-match step has no such trouble, as it follows a state in which matching titles were on screen.

For the filtered tap the expected values are the ones already asserted without a search: `JsonSchemaActivity` as the target, "ds-2" as `DYNAMIC_FORM_JSON_VIEW_ID` and "وضعیت مرسوله با کد رهگیری" as the description. Every existing assertion stays as it is. I assume the screen filters by title and treats an empty field as no filter, which is probably so but has to be confirmed by running the tests. If one of the new steps fails there, the screen itself deserves a look before the expectation is changed.

@@ -41,6 +41,12 @@
         assertTrue(texts(root).toString(), waitFor {
             texts(root).containsAll(listOf("استعلام وضعیت کرونا", "سامانه استعلام دارو")) && "نوبت اهدای خون" !in texts(root)
         })
+        // A search that no title contains leaves neither list with a row.
+        a.findViewById<EditText>(R.id.edittext_search).setText("بدون نتیجه")
+        assertTrue(texts(root).toString(), waitFor { texts(root).none { it in all } })
+        // Emptying the field brings back every service, also those the searches removed.
+        a.findViewById<EditText>(R.id.edittext_search).text.clear()
+        assertTrue(texts(root).toString(), waitFor { texts(root).containsAll(all) })
     }
 
     /** The ids the server keeps among the user's favourites. */
@@ -75,4 +81,25 @@
         assertEquals("ds-2", next.getStringExtra("DYNAMIC_FORM_JSON_VIEW_ID"))
         assertEquals("وضعیت مرسوله با کد رهگیری", next.getStringExtra("KEY_DYNAMIC_FORM_JSON_DESCRIPTION"))
     }
+
+    /** A search can move a row to another position; tapping it must still open that row's own form. */
+    @Test
+    fun filteredServiceOpensItsOwnForm() {
+        val a = open(SelectedServiceActivity::class.java)
+        val root = a.window.decorView
+        // Both titles must be there first, or the absence checked below would prove nothing.
+        assertTrue(texts(root).toString(), waitFor {
+            texts(root).containsAll(listOf("رهگیری مرسوله پستی", "استعلام وضعیت کرونا"))
+        })
+        a.findViewById<EditText>(R.id.edittext_search).setText("رهگیری")
+        // The tap waits for the filter, so that it does not land on the full list.
+        assertTrue(texts(root).toString(), waitFor {
+            "رهگیری مرسوله پستی" in texts(root) && "استعلام وضعیت کرونا" !in texts(root)
+        })
+        root.inRow("رهگیری مرسوله پستی", R.id.constraint_root).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(JsonSchemaActivity::class.java.name, next.component!!.className)
+        assertEquals("ds-2", next.getStringExtra("DYNAMIC_FORM_JSON_VIEW_ID"))
+        assertEquals("وضعیت مرسوله با کد رهگیری", next.getStringExtra("KEY_DYNAMIC_FORM_JSON_DESCRIPTION"))
+    }
 }
